Opening a host's details or chat from the followed list and coming straight back reloads the list from its first page every time. Someone browsing further down probably loses their place, and a request is spent on data that is only moments old.

Please keep the followed list as it was when the user returns from a host's detail or chat page within two minutes. Longer absences should still reload. So should every other kind of resume, including returns from the recommendation grid or a call. If a follow event arrives while the user is away, the return must reload too.

Today onResume calls vm.onGetAnchorList(mAdapter.onePage) with no condition. It cannot distinguish the first display of the screen, a return from the launcher, and a return from a host's page that the user opened a few seconds ago. All three ask for the first page again.

The third case is the awkward one. The list is paged, so a user may have several pages loaded when a row is tapped. A first-page reply probably replaces the adapter's contents, in which case the later pages and the scroll position are gone when the user returns. Going through hosts one after another is a main use of this screen, so the cost recurs with every host opened.

The missing piece is a memory of why the screen was left. The row tap and the invite text both build an ARouter route with mAnchorId and navigate, and neither leaves any trace in the activity. I record the moment of departure in mLeftForHostAt and let onResume decide from that. Zero means that nothing was opened from the followed list, so a newly created activity starts with zero and its first resume loads the list exactly as it does now.

I considered letting the reload run and scrolling back to the old row afterwards. That fails for any row beyond the first page, because the row would not be in the reply, and it still spends the request. Dropping the resume reload entirely is simpler, but then a user who comes back after an hour sees old rows. A time limit on one specific kind of departure avoids both problems.

The limit is KEEP_LIST_MILLIS, which is two minutes or 120000 milliseconds. It is a judgement: long enough to read a profile or send a few messages, short enough that the rows are not badly out of date. I measure it with SystemClock.elapsedRealtime() because that clock keeps counting during device sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() has the second weakness, and a clock set backwards could keep a stale list.

Take a row tapped when elapsedRealtime() is 500000, with the user back at 545000. Under the present lines onResume requests the first page. Under the new lines shouldKeepList() computes 45000, which is within 120000, so it returns true and no request is made. If the user returns at 700000 instead, the difference is 200000, the function returns false, and the first page is requested as before. A return at exactly 620000 still keeps the list, because the comparison is inclusive.

The mark must serve one resume only. shouldKeepList() therefore copies the value and sets the field back to zero before it compares. Suppose the user returns at 545000, then presses Home and reopens the app at 560000. The first resume keeps the list, and the second finds zero and reloads. Without the reset, the second resume would also be skipped, although it has nothing to do with the host page.

Follow events need care, because following or unfollowing on the detail page changes what this list should contain. The AnchorFollowEvent handler already requests the first page, and today the resume requests it again. I clear mLeftForHostAt in that handler, so a return after a follow event still reloads just as it does now. Relying on the handler's request alone would save one call, but if that request failed in the background the user would come back to a failed list and have to refresh it by hand. Keeping today's behaviour there is the safer choice.

Host status is the other thing that can change during the visit. The header comment says that status events from the event bus patch the matching row in whichever list holds the host, so kept rows can still be updated in place. Whether those events reach this activity while it is stopped depends on where it registers with the bus, probably in a base class, and that still has to be checked. If they are missed, the two-minute limit bounds how much a single visit can add to the age of a kept status, and pull-to-refresh remains available.

I keep the scope to the followed list. The recommendation grid is filled only after an empty followed-list reply, and someone who opens a host from the grid may well follow that host, so its returns should go on asking for the followed list. The start-call branch also stays out, because a call is likely to change the host's status, which makes a fresh page worth the request. Neither path touches mLeftForHostAt, so both resumes find zero and reload.

The row tap and the invite text now need the same two steps, recording the time and navigating. I put them in openFromFollowed(path, anchorId), which takes the route path and the host id. The routes /home/anchorDetails and /msg/chat and the mAnchorId extra stay as they are, so the target screens receive the same arguments. The header comment currently says that a resume reloads the first page, which is no longer always true, so it has to describe the exception.

A test should pin down the number of onGetAnchorList calls per resume. The first resume makes one call, and a resume 45000 milliseconds after a row tap makes none, with the same expectation for the invite text. A resume 200000 milliseconds after the tap makes one, as does a second resume following a kept one. When an AnchorFollowEvent arrives during the visit, both the event and the resume should make a call. A host opened from the grid should still cause a reload on return. A controllable clock makes the boundary at 120000 easy to check.

@@ -1,13 +1,16 @@
 /*
  * Shows followed hosts in a paged, pull-to-refresh list and switches to a two-column
  * recommendation grid when a reply comes back empty. Both adapters are fed by view-model LiveData,
- * whose observers are registered in init before vm.start(). A resume or any follow event reloads
- * the first page. Row taps open the host detail route, child buttons open chat or start a call,
+ * whose observers are registered in init before vm.start(). Any follow event reloads the first
+ * page, and so does a resume, except for a quick return from a detail or chat page that was opened
+ * from the followed list, which keeps the list as it was left.
+ * Row taps open the host detail route, child buttons open chat or start a call,
  * and status events from the event bus patch a single matching row in whichever list holds that
  * host.
  */
 package com.norroro.iheyo.ui.msg.following
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +52,21 @@
     @Inject
     lateinit var mAdapter_noData: OneNoFollowAdapter
 
+    companion object {
+        /**
+         * Longest absence, in milliseconds, after which a return from a host's page still keeps
+         * the followed list. After a longer one the first page is requested again.
+         */
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the detail or chat route was last opened from the
+     * followed list, or 0 when the next resume has to reload. Hosts opened from the
+     * recommendation grid and started calls leave it alone.
+     */
+    private var mLeftForHostAt = 0L
+
     /**
      * Inflated without a parent (null, false) so the adapter can attach it as the grid header.
      */
@@ -120,10 +138,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mAdapter.getItem(position)
             item?.let {
-                ARouter.getInstance()
-                    .build("/home/anchorDetails")
-                    .withInt("mAnchorId", it.id)
-                    .navigation()
+                openFromFollowed("/home/anchorDetails", it.id)
             }
         }
         // The invite text opens the chat route for the host, and the start-call text places a call
@@ -133,10 +148,7 @@
             item?.let {
                 when (view.id) {
                     R.id.one_msg_anchor_invite_tv -> {
-                        ARouter.getInstance()
-                            .build("/msg/chat")
-                            .withInt("mAnchorId", it.id)
-                            .navigation()
+                        openFromFollowed("/msg/chat", it.id)
                     }
 
                     R.id.one_msg_anchor_start_call_tv -> {
@@ -204,9 +216,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the first page, so the list is refetched whenever the screen
-        // returns to the front.
-        vm.onGetAnchorList(mAdapter.onePage)
+        // A resume reloads the first page, unless the user is just back from a host's page and
+        // should find the list where it was left.
+        if (!shouldKeepList()) {
+            vm.onGetAnchorList(mAdapter.onePage)
+        }
+    }
+
+    /**
+     * Opens a host route from the followed list and notes the time, so that a quick return can
+     * keep the list.
+     */
+    private fun openFromFollowed(path: String, anchorId: Int) {
+        mLeftForHostAt = SystemClock.elapsedRealtime()
+        ARouter.getInstance()
+            .build(path)
+            .withInt("mAnchorId", anchorId)
+            .navigation()
+    }
+
+    /**
+     * True when this resume ends a visit of at most KEEP_LIST_MILLIS to a host's page. The noted
+     * time is cleared here, so it counts for one resume only.
+     */
+    private fun shouldKeepList(): Boolean {
+        val leftAt = mLeftForHostAt
+        mLeftForHostAt = 0L
+        return leftAt != 0L && SystemClock.elapsedRealtime() - leftAt <= KEEP_LIST_MILLIS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +277,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusMessage(event: AnchorFollowEvent?) {
+        // The followed hosts have changed, so a return from a host's page must reload as well.
+        mLeftForHostAt = 0L
         // Any AnchorFollowEvent, including null, reloads the followed list from the first page.
         vm.onGetAnchorList(mAdapter.onePage)
     }
